The after-sale record list arrives one page at a time: each response carries `finished` and that page's `theList`. Today the bean has no way to grow across pages. Every screen that loads more records has to merge pages itself, and it has to deal with a null list, a list it may not be able to modify, and records that reappear on the next page when the data shifts. It also has to get the `Long` id comparison right. We want the bean to absorb a following page, with duplicate records dropped and the paging state updated. We also want it to look up an entry by after-sale id and to select the entries with a given status.

Today the outer bean is a plain holder. `finished`, `showCode` and `theList` each have a getter and a setter and nothing else. The nested `TheListBean` is the same, with thirteen boxed or string fields. Nothing in the class says how one page relates to the next. Yet the shape of the data is clearly paged. A boolean `finished` next to a list of records only makes sense if more of the list can follow. So any caller that shows the full history now has to do the merging outside the bean.

That merging is easy to get wrong, and the file's own comments list the traps. The `theList` comment warns that it may be null rather than empty. The `afterSaleId` comment warns that it is a boxed `Long` that compares correctly only with `equals` outside -128..127. A hand-written merge that calls `getTheList().addAll(next.getTheList())` throws NullPointerException on either side when a page has no list. It throws UnsupportedOperationException if the stored list came from something unmodifiable. It also quietly keeps duplicates. A record can move from one page to the next between two requests, for example when a new after-sale record is raised and pushes older ones down. So the same `afterSaleId` can show up twice. De-duplicating with `==` on the ids would look correct in small tests and fail for real ids such as 200.

The merge belongs in the bean because this is the type that knows `finished` and `theList` belong together. I will add an instance method, `appendPage`, that takes the next page as another `FreezerAfterRecordListBean`. It returns nothing and updates this bean in place. The result stays the same object the screen already holds, and its getters give the whole list so far. Another option is a static method that merges two beans into a third. That would leave callers to swap references and gives nothing here, because the page responses are used once and thrown away.

The merged list is always a new `ArrayList`. First come this bean's own entries, as they are and in order, with null entries and any duplicates already present kept, because earlier data is not the merge's to rewrite. Then come the next page's entries in order, except for null entries and entries whose non-null `afterSaleId` has been seen already. The seen ids are collected in a `HashSet<Long>`. It compares with `hashCode` and `equals`, so the boxed-identity trap does not apply, and `seenIds.add(id)` both tests and records in one step. That also removes a repeat inside the next page itself. An entry with a null `afterSaleId` cannot be matched to anything, so it is always kept. Dropping it would lose a record we cannot prove is a duplicate.

A fresh list means a list the caller passed to `setTheList` is never modified. That matters because the caller may still hold that list, or it may be unmodifiable. The catch is that after a merge, `getTheList()` no longer returns the same object as before. A caller that kept the old reference and expected it to grow would see the old contents. I will say this in the `theList` field comment. I will also note there that after `appendPage` the list is never null. The existing sentence stays true for a bean that has never been merged.

For the scalar fields, the next page is the newer answer. `finished` takes the next page's value, and so does `showCode`, but only when that value is non-null. A next page that leaves `finished` unset should not erase a known value. The meaning of `showCode` is not defined anywhere in this class, so taking the newer non-null value and otherwise keeping the old one is the least surprising rule. A null `nextPage` does nothing. Passing the bean to itself also does nothing. Without that check, a self-merge would keep every entry once and then add again every entry that has a null id, which is never what anyone means.

Here is an example. This bean holds entries A with id 5 and B with id 200, and `finished` is false. The next page holds C with id 200, D with id 7 and E with a null id, and it has `finished` true and `showCode` null. The obvious `addAll` gives A, B, C, D, E, with record 200 twice. After `appendPage`, the list is A, B, D, E, `finished` is true and `showCode` keeps its old value. If this bean's `theList` were null, the `addAll` version throws. The new method gives D alone plus E, from a page of D and E, and leaves a non-null list.

Besides the merge, callers need two read operations that are just as easy to get wrong. `findByAfterSaleId` returns the first entry whose id equals the given one. It returns null when the argument is null, when `theList` is null or when nothing matches. It skips null entries. `entriesWithStatus` returns a new list, in list order, of the entries whose `theStatus` equals the given one. It never returns null: it gives an empty list when `theList` is null. A null argument selects the entries whose status is unset. That is a deliberate rule, and `Objects.equals` expresses it directly. I avoid the `get` prefix on these names. A JSON mapper that works through bean getters would not see them as properties anyway, because they take an argument. The merge method is not a getter either. So whatever the server sends and the app parses keeps mapping to the same three fields and thirteen entry fields.

The comparisons themselves live on the entry, as `hasAfterSaleId` and `hasStatus`. That keeps the null and boxing rules next to the fields they protect. `hasAfterSaleId` is false when the entry's own id is unset, so two unidentified records never count as the same, and it uses `equals`. `hasStatus` uses `Objects.equals(theStatus, status)`. Both take wrapper arguments so that callers holding boxed values pass them straight in, and both return a primitive `boolean` because their answer is never unknown.

Some existing comments need attention. The nested-class comment already says entries keep no link to the enclosing bean and can be placed in another bean. The merge does exactly that: it moves the next page's entry objects themselves, not copies. A later change to such an entry is visible through both beans. The comment should say so, so nobody assumes the merge isolates them. The header comment claims the classes do no validation. That stays true, because the merge filters but never rejects input. I will extend the header to mention the merge and the lookups. The new methods need `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`, all standard library.

One compatibility point has to be checked. Neither class declares a `serialVersionUID`, so the JVM computes one from the class's members, and adding public methods changes it. Any instance serialized by an older build and read by a newer one would be rejected. These beans are probably only passed between screens of one running app, where both sides share the same build. Whether anything persists them across upgrades still has to be checked before release. The field set is unchanged, so no server format is affected.

A test should cover the cases that could quietly go wrong. Merge a page whose duplicate id is 200 and check that it is dropped, which proves `equals` is used rather than identity. Merge two entries with null ids and check that both are kept. Check that a null `theList` on either side gives a non-null result. Merge into a bean whose list came from `Collections.unmodifiableList` and check that it does not throw and leaves that original list as it was. Merge a next page with a null `finished` and check that the old value survives. Merge a page into itself and check that nothing changes. For the lookups, check that `findByAfterSaleId(null)` returns null even when an entry's id is unset, and that `entriesWithStatus(null)` returns exactly the unset-status entries.

Nothing that exists today changes behaviour. The getters and setters stay as they are, and the new behaviour only appears when a caller uses the merge or the lookups. The one difference a caller could notice is the list reference being replaced after a merge, which is now documented on the field.

@@ -2,12 +2,18 @@
  * Holds a list result made of two top-level values, finished and showCode, and theList, whose
  * TheListBean entries each carry one record's summary fields. Every field in both classes uses a
  * wrapper or reference type, so each can be null on its own, and a getter returns null until its
- * setter is called. Both classes are Serializable and do no validation.
+ * setter is called. Both classes are Serializable and do no validation. A bean can also absorb
+ * the next page of the same list, dropping entries whose afterSaleId it already holds, and can
+ * look up or filter its entries by afterSaleId and theStatus.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FreezerAfterRecordListBean implements Serializable {
 
@@ -19,6 +25,8 @@
     private Integer showCode;
     /**
      * May be null rather than empty, so a for-each over getTheList() needs a null check first.
+     * After appendPage it is never null, and it is a fresh ArrayList rather than the list that
+     * was last passed to setTheList.
      */
     private List<TheListBean> theList;
 
@@ -47,8 +55,89 @@
     }
 
     /**
+     * Adds the entries of the next page to this bean, for lists that are loaded a page at a
+     * time until finished is true. Entries keep their order: this bean's own entries first,
+     * unchanged, then the next page's entries. A next-page entry is left out when it is null or
+     * when its afterSaleId is non-null and already present, either in this bean or earlier on
+     * the same next page, since a record can shift onto a later page while the list is being
+     * paged. Entries without an afterSaleId are always kept. The merged list is a new ArrayList,
+     * so a list passed to setTheList is never modified, even if it is unmodifiable. finished and
+     * showCode take the next page's values when those are non-null. A null nextPage, or this
+     * bean itself, changes nothing.
+     */
+    public void appendPage(FreezerAfterRecordListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<TheListBean> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if (theList != null) {
+            for (TheListBean entry : theList) {
+                merged.add(entry);
+                if (entry != null && entry.getAfterSaleId() != null) {
+                    seenIds.add(entry.getAfterSaleId());
+                }
+            }
+        }
+        if (nextPage.theList != null) {
+            for (TheListBean entry : nextPage.theList) {
+                if (entry == null) {
+                    continue;
+                }
+                Long id = entry.getAfterSaleId();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        theList = merged;
+        if (nextPage.finished != null) {
+            finished = nextPage.finished;
+        }
+        if (nextPage.showCode != null) {
+            showCode = nextPage.showCode;
+        }
+    }
+
+    /**
+     * Returns the first entry whose afterSaleId equals the given one, or null when there is no
+     * such entry, when theList is null or when afterSaleId is null.
+     */
+    public TheListBean findByAfterSaleId(Long afterSaleId) {
+        if (afterSaleId == null || theList == null) {
+            return null;
+        }
+        for (TheListBean entry : theList) {
+            if (entry != null && entry.hasAfterSaleId(afterSaleId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose theStatus equals the given one. A
+     * null status selects the entries whose theStatus is unset. The result is empty, never
+     * null, when theList is null.
+     */
+    public List<TheListBean> entriesWithStatus(Integer theStatus) {
+        List<TheListBean> result = new ArrayList<>();
+        if (theList == null) {
+            return result;
+        }
+        for (TheListBean entry : theList) {
+            if (entry != null && entry.hasStatus(theStatus)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so an entry keeps no link to the enclosing bean, and a list of entries can be
-     * placed in another FreezerAfterRecordListBean.
+     * placed in another FreezerAfterRecordListBean. appendPage relies on this: it moves the next
+     * page's entry objects themselves, not copies, so a later change to such an entry shows
+     * through both beans.
      */
     public static class TheListBean implements Serializable {
 
@@ -83,6 +172,14 @@
             this.afterSaleId = afterSaleId;
         }
 
+        /**
+         * True when afterSaleId is set and equals the given id. Uses equals, so ids outside
+         * -128..127 match correctly; a null id never matches.
+         */
+        public boolean hasAfterSaleId(Long id) {
+            return afterSaleId != null && afterSaleId.equals(id);
+        }
+
         public String getAssetNumber() {
             return assetNumber;
         }
@@ -171,6 +268,14 @@
             this.theStatus = theStatus;
         }
 
+        /**
+         * True when theStatus equals the given status, with a null status matching an unset
+         * theStatus.
+         */
+        public boolean hasStatus(Integer status) {
+            return Objects.equals(theStatus, status);
+        }
+
         public String getTheStatusName() {
             return theStatusName;
         }
